The voucher tests leave most of the voucher-number screen unchecked. Only the shop voucher v1 is ever taken by number; the general voucher M1, which the list shows as usable, never is. The refusal test's comment promises that an empty number is not sent, but nothing checks it. Nothing shows that the screen still accepts a usable number after refusing one, though the test already runs several refusals on the same open screen. The order confirmation relies on all of this, so the tests should cover it.

The test class covers three things: the voucher list reached from the mine tab, the screen where a voucher number is typed and checked, and the rules page. The list side is covered closely. It checks the count on the tab, the number of adapter rows, and the state, store, number and scope of each of the three rows. The number screen gets much less.

In the first test, the number screen part opens a fresh `VoucherActivity` through `voucherScreen()`, types "v1", presses `button_verifyVoucher`, waits until the screen finishes, and checks result code 1 and a `VoucherEntity` whose `getPrice()` is "10". That is the only number ever accepted. M1 is the general voucher. The list asserts it as "待使用" with scope "通用", and the tab counts it among the two usable ones. It never goes through the number screen. A general voucher is the one most likely to be handled by a separate branch on the server or the screen, because it is not tied to a store. So leaving it out leaves a real gap.

The refusal test sets up two cases, v2 with "代金券已过期" and X9 with "没有这张代金券". It types each one, clicks, and waits for the matching toast. It ends by asserting that the screen is not finishing. Its javadoc also says that an empty number is not sent, but the cases array has no empty entry and nothing else in the method checks it. The comment promises something the test never checks. The test also stops at "not finishing". That the screen stays open does not show that it still works after a refusal. If a request flag were never cleared, the X9 case would already fail, but if a refusal spoiled only the later taking of a usable number, no test would notice.

I want the number screen covered for each usable voucher, for each refusal, for the empty input, and for recovery after a refusal. All of it stays inside the fixtures that `memberWithTheShopsVouchers` already sets up: v1 claimed through the request, v2 recorded as taken before its end, and M1 evidently there for the member already. No new server state is needed, which keeps the change within what the setup shows.

Typing a number and pressing the button will happen in six places, and checking an accepted number takes four lines each time. So I pull these into two small private helpers at the bottom of the class. One enters a number and clicks. The other enters a number, waits for the screen to finish, asserts result code 1, and returns the price of the `VoucherEntity` passed back under "voucher". The result code assertion that the first test makes today moves unchanged into the second helper, while the price assertion stays in the test and compares what the helper returns. The first test still checks result code 1, the serializable extra and the price "10" for v1, so nothing is loosened. The comment that described result code 1 moves with the code, and the comment in the test is reworded so it still tells the truth.

I could instead have extended the existing cases array in the refusal test into a table of number, toast and "accepted" flag. I decided against that. Accepted and refused numbers end differently: one closes the screen and returns a result, the other shows a toast and leaves it open. One loop with a branch would be harder to read than two helpers. Keeping `cases` as it is also keeps the comment about the lambda capturing the loop's `c` accurate.

M1 gets its own test method with a fresh `voucherScreen()`. Taking v1 finishes its screen, so M1 cannot go through the same activity. A separate method also makes a failure say which voucher broke. The expected price is "10", the same as v1. The rules page the third test fetches describes both plans as taking 10 off ("满99.00元减10元" and the "减10" in the general voucher's name). Under the present lines M1 is never sent. Under the new lines, typing "M1" must close the screen with result code 1 and a voucher priced "10".

For recovery, after the refusal loop and the existing `assertFalse(take.isFinishing())`, the same `take` is given "v1". It must then close with result code 1 and price "10". This goes on the same activity on purpose: the point is the state that two refusals leave behind. A fresh screen would prove nothing new. The order is v2, then X9, then v1. The last toast is still "没有这张代金券" when v1 is sent, and `takenPrice` waits on `isFinishing`, not on a toast. So a leftover toast cannot satisfy the wait by accident.

The empty number is harder, because it asks the test to show that something did not happen. Clicking with an empty field and asserting that the screen has not finished is cheap, but it only catches a wrong acceptance. If the screen does send the empty number, the server would probably treat it like any number the member does not hold and answer with the unknown-number refusal. So the test first clicks with an empty field, then types "v2" and waits for "代金券已过期". The requests probably go out and come back in order, so by the time the v2 answer arrives, an answer to an empty request would most likely have arrived too. The test then asserts with `ShadowToast.showedToast("没有这张代金券")` that no unknown-number refusal was ever shown, and that the screen is still open. It uses v2 rather than X9 as the follow-up for a reason: an X9 refusal would produce the very toast the test is trying to rule out.

Compare the two versions for an empty input. Under the present lines no test types an empty string, so if the screen sent it and showed "没有这张代金券", every test would still pass. Under the new lines that same behaviour fails the `showedToast` assertion. If the screen instead wrongly accepted the empty number and closed, the first `assertFalse(take.isFinishing())` would fail.

There are limits to this. If the server answered an empty number with something other than the unknown-number message, the test would miss it. The screen may also show its own prompt for an empty field, and I do not assert that text, since nothing in this file tells me what it is. Both are acceptable. The check covers the likely way the bug would show up, and it does not invent a message. The refusal test's javadoc no longer mentions the empty case, because that now has its own method and javadoc. The javadoc now says what the method checks: refusal with the screen's message, then acceptance of a usable number.

Toast state carries over within a test method, but Robolectric resets the shadow toasts between tests. So `showedToast` in the new empty-number test only sees toasts from that method. It does not need its own reset.

The file header describes what the seeded data must produce. I extend it with the number screen's promises: v1 and M1 handed back with their price, v2 and unknown numbers refused while the screen stays open for another try, and no empty number sent. The class javadoc keeps its J68 tag and is reworded to say the number screen takes or refuses vouchers, rather than describing a single one taken.

No imports change. `EditText` and `VoucherEntity` are still used, now inside the helpers, and `ShadowToast` was already imported. The list part of the first test and the rules-page test are not touched. The setup that claims v1 and records v2 stays exactly as it is, so the server-side fixtures, the claim form and its fields are unchanged.

@@ -3,7 +3,9 @@
  * v2 as taken before its end, which now lies in the past. The tests read the voucher list opened
  * from the mine tab, drive the voucher-number screen and fetch the rules page the list's title
  * button opens. The list must hold three rows in this order: expired v2, then usable v1 and the
- * general M1. The tab counts the two usable ones.
+ * general M1. The tab counts the two usable ones. The voucher-number screen must hand back v1
+ * and M1 with their price, refuse v2 and unknown numbers while staying open for another try, and
+ * send no empty number.
  */
 package com.dratavex.app.mine;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J68: the member's vouchers from the mine tab by state, and one taken for an order by its number. */
+/** J68: the member's vouchers from the mine tab by state, and the ones the number screen takes for an order or refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 
@@ -93,19 +95,18 @@
 			assertEquals("使用范围：" + rows[i][3], text(row, R.id.textView_validityHeight));
 		}
 
-		// The number screen does not depend on the list above; v1 is checked with the server.
-		VoucherActivity take = voucherScreen();
-		((EditText) take.findViewById(R.id.editText_voucherNum)).setText("v1");
-		take.findViewById(R.id.button_verifyVoucher).performClick();
-		Backend.waitFor(take::isFinishing);
-		// Result code 1 with a serializable VoucherEntity priced 10 is what the caller receives
-		// for v1.
-		assertEquals(1, shadowOf(take).getResultCode());
-		VoucherEntity voucher = (VoucherEntity) shadowOf(take).getResultIntent().getSerializableExtra("voucher");
-		assertEquals("10", voucher.getPrice());
+		// The number screen does not depend on the list above; v1 is checked with the server and
+		// handed back priced 10.
+		assertEquals("10", takenPrice(voucherScreen(), "v1"));
 	}
 
-	/** A number that is past its end or that the member has not is refused with the screen's message; an empty one is not sent. */
+	/** The general voucher is taken by its number like the shop's, and comes back at its price. */
+	@Test
+	public void theGeneralVoucherIsTakenByItsNumber() {
+		assertEquals("10", takenPrice(voucherScreen(), "M1"));
+	}
+
+	/** A number that is past its end or that the member has not is refused with the screen's message, and the screen then still takes one that is usable. */
 	@Test
 	public void expiredOrUnknownNumbersAreRefused() {
 		VoucherActivity take = voucherScreen();
@@ -113,13 +114,28 @@
 		// not among the member's vouchers.
 		String[][] cases = {{"v2", "代金券已过期"}, {"X9", "没有这张代金券"}};
 		for (String[] c : cases) {
-			((EditText) take.findViewById(R.id.editText_voucherNum)).setText(c[0]);
-			take.findViewById(R.id.button_verifyVoucher).performClick();
+			enter(take, c[0]);
 			// The lambda captures the loop's c, so each wait compares with its own expected text
 			// while the same screen stays open.
 			Backend.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// Neither refusal closes the screen.
+		assertFalse(take.isFinishing());
+		// The refusals leave nothing behind: the same screen takes v1 and closes with its price.
+		assertEquals("10", takenPrice(take, "v1"));
+	}
+
+	/** An empty number is not sent: the screen stays open and no refusal from the server follows. */
+	@Test
+	public void anEmptyNumberIsNotSent() {
+		VoucherActivity take = voucherScreen();
+		enter(take, "");
+		assertFalse(take.isFinishing());
+		// A number sent after it is answered in turn; had the empty one gone out, the server's
+		// refusal of a number the member has not would have been shown by the time v2's arrives.
+		enter(take, "v2");
+		Backend.waitFor(() -> "代金券已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("没有这张代金券"));
 		assertFalse(take.isFinishing());
 	}
 
@@ -144,4 +160,22 @@
 		// an intent another screen recorded.
 		return Robolectric.buildActivity(VoucherActivity.class, new Intent().putExtra("voucher", "")).setup().get();
 	}
+
+	/** Types the number into the screen's field and presses its verify button. */
+	private static void enter(VoucherActivity take, String number) {
+		((EditText) take.findViewById(R.id.editText_voucherNum)).setText(number);
+		take.findViewById(R.id.button_verifyVoucher).performClick();
+	}
+
+	/**
+	 * Enters a usable number and waits for the screen to close. Result code 1 with a serializable
+	 * VoucherEntity under "voucher" is what the caller receives; its price is returned.
+	 */
+	private static String takenPrice(VoucherActivity take, String number) {
+		enter(take, number);
+		Backend.waitFor(take::isFinishing);
+		assertEquals(1, shadowOf(take).getResultCode());
+		VoucherEntity voucher = (VoucherEntity) shadowOf(take).getResultIntent().getSerializableExtra("voucher");
+		return voucher.getPrice();
+	}
 }
